When the album list item layout does not match what the binding expects, failure is reported piecemeal and leaves debris. Only the first missing view is named, so a layout lacking several needs one run per gap. When attaching is requested, the broken item is already in the parent by the time binding fails.

A single failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should stay untouched. The message for exactly one missing view, the exception types and successful binding must stay as they are.

The binding has one interesting failure: the inflated tree lacks a view it requires. Today `bind` handles that with a labeled block. It sets `id`, searches, and on a null result breaks out, so that `id` still names the view that was not found. The code after the block turns that single id into a resource name and throws a `NullPointerException`.

The limit is built into that shape. One `int` can remember only one id, and the break skips every later lookup, so the exception cannot say whether anything else is absent. The present comment admits as much: only the first missing view is reported. Someone who renames two ids in the layout fixes one, runs again, and only then learns about the other.

Take a layout that has the count label but neither the thumbnail nor the title. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/albumItemThumbnailView`, and nothing hints at the title. I want the same tree to give "Missing required views with IDs: " followed by that name, a comma and a space, and then the name ending in `id/albumItemTitleView`.

The second weakness is in the three-argument `inflate`. It adds the root to the parent first and calls `bind` afterwards. With `attachToParent` true and a layout that fails to bind, the exception leaves `inflate` while the unusable item already sits in the parent. A caller that catches the exception has a child it never got a holder for. Binding first and attaching second removes that state, and since `bind` only searches within the root it is given, it does not need the root to be attached.

To collect the gaps I let every lookup run and pass a list of missing ids through a small helper, `findChild`, which returns the child or records its id. An alternative is a constant array of required ids that is scanned again after a failure. That would put each id in two places, and a view added to the lookups but forgotten in the array would produce a message with no names in it. With the helper, the lookup and the bookkeeping cannot drift apart.

The cost on the successful path is one empty `ArrayList` per bind. Ids are boxed only when a view is absent, and the message is built only when the list has something in it. Binding happens once per inflated item, next to an inflation that is far heavier, so I see no reason to complicate the code to avoid that allocation.

Running all lookups raises a question about types. If I kept the locals typed as `TextView` and `RoundedImageView`, a thumbnail of the wrong class would throw `ClassCastException` at its assignment, before a later gap had been noted, or even after an earlier gap had been noted but not yet reported. So the locals are plain `View` until the list has been checked, and the casts move to the constructor call. Any absent view is then reported first, whatever the other children look like.

That does change one mixed case. Suppose the count label is some other kind of view and the title is absent. Today the cast on the first lookup throws `ClassCastException`; afterwards the result is a `NullPointerException` naming the title. I think that is the better answer, because the list of gaps is then complete every time. When nothing is absent, a wrong child type still ends in `ClassCastException`, as does a root that is not a `FrameLayout`. If both the root and a child are wrong, the root is now the one that fails first, since it is the first argument evaluated; the exception type is the same.

The single-gap message deserves care, since somebody may search logs for it. I keep "Missing required view with ID: " exactly when the list holds one id and use the plural wording only for two or more, a situation that until now never had a message of its own. For a layout lacking only the title, the text before and after is identical. Names come out in lookup order, which the present comment describes as field order, so the view named alone today is also the first in the longer list.

For `inflate`, a null parent combined with `attachToParent` true still throws from `addView`, only now after a successful bind instead of before it. The return value is the same holder. The album adapter inflates this binding and then uses the title, count and thumbnail views from it; it probably passes false for attaching, as list adapters do, in which case the new order never touches it. No signature changes, so it compiles as it does now.

Some comments have to follow the code. The header says the lookup stops at an absent child, and that both inflate overloads end in `bind`; neither holds once lookups run to the end and attaching comes after binding. The note about the root cast has to cover the child casts as well, because they now happen in the same expression.

A test should bind a `FrameLayout` holding only the count label and check that both other names appear in one message, in order. It should bind one lacking a single view and pin the existing singular text, and combine a wrongly typed child with an absent one to confirm that the absence wins. For attaching, the useful check is that a parent has no children after a failed `inflate` and exactly one after a good one; the failing case probably needs a substitute item layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an inflated album list item: the root frame, an
  * image-count label, a rounded thumbnail and a title label. Both inflate overloads and a direct
- * bind call end in bind. bind looks up each child by resource id and builds an immutable holder.
- * If a child is absent, the lookup stops and throws with the resource name of that id.
+ * bind call go through bind. bind looks up each child by resource id and builds an immutable
+ * holder. If any children are absent, the lookups still run to the end and bind throws once, with
+ * the resource names of all the missing ids.
  */
 package com.fenriro.sdk.gallery.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.fenriro.sdk.core.ui.widget.RoundedImageView;
 import com.fenriro.sdk.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -64,43 +68,55 @@
         // still passed so its layout params are applied. When attachToParent is true, parent must
         // be non-null or addView throws.
         View root = inflater.inflate(R.layout.item_album, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ItemAlbumBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAlbumBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of the labeled block leaves id
-        // naming the view that was not found. Lookups run in field order, so only the first
-        // missing view is reported.
-        missingId:
-        {
-            id = R.id.albumItemImagesCountView;
-            TextView albumItemImagesCountView = rootView.findViewById(id);
-            if (albumItemImagesCountView == null) {
-                break missingId;
+        // All lookups run, in field order, before any result is judged, so one failure names every
+        // missing view. The results stay plain views until then, so that a child of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View albumItemImagesCountView = findChild(rootView, R.id.albumItemImagesCountView, missingIds);
+        View albumItemThumbnailView = findChild(rootView, R.id.albumItemThumbnailView, missingIds);
+        View albumItemTitleView = findChild(rootView, R.id.albumItemTitleView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The casts require the layout root to be a FrameLayout and each child to have the type of
+        // its field; any other type throws ClassCastException here.
+        return new ItemAlbumBinding((FrameLayout) rootView,
+                (TextView) albumItemImagesCountView,
+                (RoundedImageView) albumItemThumbnailView,
+                (TextView) albumItemTitleView);
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.albumItemThumbnailView;
-            RoundedImageView albumItemThumbnailView = rootView.findViewById(id);
-            if (albumItemThumbnailView == null) {
-                break missingId;
-            }
-
-            id = R.id.albumItemTitleView;
-            TextView albumItemTitleView = rootView.findViewById(id);
-            if (albumItemTitleView == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ItemAlbumBinding((FrameLayout) rootView, albumItemImagesCountView, albumItemThumbnailView,
-                    albumItemTitleView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
